A monster's attack should hit the hero exactly once. Today the hit is tied to one exact animation frame index. It is triggered on every update where that index happens to be showing, and it is skipped if the animator never reports that exact index. Either way a normal attack, a boss special attack or a counterattack can put the hero into the hit state more than once, or not at all. Each attack should deliver its hit once, as soon as the animation reaches its landing frame.

In update, every attacking state ends the same way. Once the cooldown has passed turnDelay, the code compares getAnimFrame() with a landing index. That index is 4 for ordinary monsters, 5 for the normal attack of types 52 to 54 and for both specials of type 53, and 6 for the special of types 52 and 54. On a match it calls game.battleHero.setState with Pet.STATE_HIT or Pet.STATE_HEAVY_HIT. Only then does sprite.tick() run. The test is a plain equality made fresh on every call, and nothing remembers that the hit already landed during this attack.

That gives two edge cases. The first: an animator probably shows each frame for several ticks. If it does, the hero is put into the hit state again on every update while the landing frame is on screen, which likely restarts its reaction each time. The second: if one tick ever carries the frame index past the landing value, the equality never holds and the attack finishes with no hit at all. The same happens if an action's animation is shorter than the hard-coded index. Advance then returns the monster to idle and clears monsterTurn as though the blow had been struck.

Two examples show the difference. Take a wolf-type monster (type 39, not a boss) whose attack animation reports index 4 on three updates in a row. Today the hero's setState(Pet.STATE_HIT) runs three times. With the change it runs on the first of those updates only. Now take a type 54 special attack whose index goes from 5 straight to 7. Today getAnimFrame() == 6 is never true and the heavy hit is lost. With the change the hero gets Pet.STATE_HEAVY_HIT on the update that sees 7.

The fix I want is a per-attack latch. A private boolean hitDelivered records that the current action has already landed. A private helper reachedHitFrame(landFrame) returns true only when the latch is still clear and the frame index is at or past landFrame, and it sets the latch in that same step. The call sites keep their own game.battleHero.setState(...) calls and swap only the condition. I keep the helper free of the hit state value because I do not want to guess the parameter type of the hero's setState. Passing Pet.STATE_HIT through a new parameter could then fail to compile.

The latch is cleared inside setState. Every attack begins there. The idle branch of update calls setState(ACTION_ATTACK) or one of the random special picks, and applyDamage calls setState for a counterattack. Clearing it in setState means each new action, including a counterattack started straight after a hurt state, gets exactly one hit. I considered resetting the latch in advance when the monster returns to idle. That would miss counterattacks, which go from a hurt state directly into an attack. I also considered comparing with the previous frame index, but that would still miss skipped frames. The setState javadoc needs a sentence about the reset. The comment on the 52/54 attack also needs rewording, because it describes the landing as happening at index 5 exactly.

Some edge cases need checking. The frame index probably restarts near 0 when sprite.setAction switches the action. If it does, a ">=" test cannot fire early in a fresh attack. The attack branches return before the tick while the cooldown is running, so the latch cannot be set during that wait either. If an attack animation loops instead of ending, the latch still allows only one hit until the next setState. Hurt and die states also clear the latch, which is harmless because they never read it. The landing indices, the hit states chosen, the half-hp special selection and the timing of advance all stay as they are.

Callers need nothing new. GameCanvas still calls update, paint and the cooldown stopwatch in the same way, and the public fields and constants are untouched. getPose and getAnimFrame return the same values, so the existing battle tests that wait on getPose should behave as before.

A test should drive a non-boss fight and a type 54 fight and count how many times the hero enters a hit state during one monster attack. The count should be exactly one. It should stay one for a counterattack that follows ACTION_HURT, and it should be one again on the next attack after the monster has returned to idle.

@@ -65,6 +65,11 @@
      * Last value given to setState. update and advance branch on it.
      */
     private int state;
+    /**
+     * Set once the current attack has put the hero into its hit state. setState clears it, so each
+     * attack, special attack or counterattack lands at most once.
+     */
+    private boolean hitDelivered;
     public boolean active;
     /**
      * update checks hasElapsed(game.battleHero.turnDelay) on this stopwatch before a monster
@@ -300,10 +305,11 @@
                         case ACTION_ATTACK:
                             if (!cooldown.hasElapsed(game.battleHero.turnDelay))
                                 return;
-                            // At frame index 5 of the attack animation the hero is put into
-                            // Pet.STATE_HIT. The branch for monsters that are not boss types uses
-                            // index 4.
-                            if (getAnimFrame() == 5)
+                            // The hero is put into Pet.STATE_HIT once, on the first update whose
+                            // frame index has reached 5, even if the animator holds that frame
+                            // for several ticks or steps past it. The branch for monsters that
+                            // are not boss types uses index 4.
+                            if (reachedHitFrame(5))
                                 game.battleHero.setState(Pet.STATE_HIT);
                             break;
                         case ACTION_SPECIAL_A:
@@ -311,7 +317,7 @@
                                 return;
                             // For types 52 and 54 the special attack lands later, at index 6, and
                             // uses Pet.STATE_HEAVY_HIT.
-                            if (getAnimFrame() == 6)
+                            if (reachedHitFrame(6))
                                 game.battleHero.setState(Pet.STATE_HEAVY_HIT);
                             break;
                     }
@@ -331,7 +337,7 @@
                         case ACTION_ATTACK:
                             if (!cooldown.hasElapsed(game.battleHero.turnDelay))
                                 return;
-                            if (getAnimFrame() == 5)
+                            if (reachedHitFrame(5))
                                 game.battleHero.setState(Pet.STATE_HIT);
                             break;
                         case ACTION_SPECIAL_A:
@@ -339,7 +345,7 @@
                             if (!cooldown.hasElapsed(game.battleHero.turnDelay))
                                 return;
                             // Both special actions of type 53 land at index 5 with the heavy hit.
-                            if (getAnimFrame() == 5)
+                            if (reachedHitFrame(5))
                                 game.battleHero.setState(Pet.STATE_HEAVY_HIT);
                             break;
                     }
@@ -359,7 +365,7 @@
                         return;
                     // Attacks in this branch land at index 4, one frame before the normal attack
                     // of types 52 to 54.
-                    if (getAnimFrame() == 4) {
+                    if (reachedHitFrame(4)) {
                         game.battleHero.setState(Pet.STATE_HIT);
                     }
                     break;
@@ -520,8 +526,22 @@
     }
 
     /**
+     * Returns true the first time it is called in the current state with the animation frame index
+     * at or past landFrame, and false otherwise. update uses it so an attack puts the hero into a
+     * hit state once, whether the animator holds the landing frame for several ticks or moves past
+     * it between two updates.
+     */
+    private boolean reachedHitFrame(int landFrame) {
+        if (hitDelivered || getAnimFrame() < landFrame)
+            return false;
+        hitDelivered = true;
+        return true;
+    }
+
+    /**
      * ACTION_IDLE is set with loop count 0 and every other action with -1. The new state is stored
-     * after the animator is switched, so update and advance see it from their next call.
+     * after the animator is switched, so update and advance see it from their next call. Every
+     * state change also clears hitDelivered, so the next attack can land again.
      */
     public void setState(int state_) {
         switch (state_) {
@@ -534,6 +554,7 @@
                 sprite.setLoopCount(-1);
                 break;
         }
+        hitDelivered = false;
         state = state_;
     }
 
